Every change in a `JsonSection` is reported to its parent straight away, and a section below the root passes its whole map further up each time. Writing ten settings into one section therefore hands the root sink ten versions of that map, nine of them already out of date, and a `flush` in between can save a half-finished group.

Callers should be able to group changes with `batch { … }` on a section, so that the parent hears of each changed key once, when the group ends, and any `flush` waits until then. Clearing several keys with `putStringList` should also reach the root sink as one update per section. Single writes must behave as before.

Today every mutation goes to the parent on its own. `put` stores the value and calls `parent?.writeing(value, sectionName, key)`, `remove` does the same with null, and `putStringList` calls it once for every removed key. When the parent is itself a section, its `writeing` copies the child map, applies the one key, stores the copy and reports the whole copy upward under its own key. One small change low in the tree therefore becomes a report of a whole map at the top.

Take a root section named data with an empty child ui. `putInt(1, "x")` followed by `putInt(2, "y")` on ui makes the root report `{x=1}` under ui, and then `{x=1, y=2}`. The first report is obsolete as soon as the second arrives. If the root sink saves on every report, which is probable for JSON storage but still has to be checked, each intermediate state costs a write. `flush` simply forwards to the parent, so a call between the two writes would push out the state in which only x is set.

I want a `batch` function on the section that collects changed keys while a block runs and reports them when it ends. Collecting keys is enough, because `values` already holds the current value of each key. At the end I look each key up: a present value is reported as it stands, and an absent one gives null, which `writeing` already treats as a removal. A key that is written five times, or written and then removed, yields one report with its final state.

Collapsing within one section does not solve the problem by itself. If ui collected x and y and then reported them one after the other to the root section, the root would still send two versions of the ui map to its sink. So when a section has more than one key to send and its parent is also a `JsonSection`, it opens a batch on that parent around the sending. The parent does the same with its own parent if it has several keys. In the example, `ui.batch { … }` with both writes gives the sink one report, `{x=1, y=2}` under ui. Opening the batch on the root and writing to ui inside it gives the same single report.

`putStringList` is a natural user of this, because it knows all removed keys up front. With ui holding `{x=1, y=2}`, `putStringList(null)` currently makes the root report `{y=2}` and then `{}`. If it passes the whole key list to the shared reporting path, the root reports only `{}`. On a section whose parent is a plain sink, each removed key is still reported separately and in the same order, because the `writeing` call carries only one key. `JsonStorage` forwards `putStringList` to its delegate, and if that delegate is the root section, as is probable, those calls look the same as before.

A `flush` during a batch must not overtake the collected keys. I record the request and pass it on once the reports have gone out. Because a flush from a child goes through the parent's `flush`, a batch open on the parent holds back the child's flush as well. Several requests inside one batch turn into one flush at the end.

Locking needs the most care. The obvious choice is to mark `batch` as `@Synchronized`, like `put`, but the block will often write to child sections. A thread inside a root batch would then hold the root monitor and wait for ui, while another thread inside `ui.put` holds the ui monitor and calls the root. If reporting to the root needed the root monitor, the two threads would deadlock. I therefore use a separate lock for the batch counter, the key set and the flush flag, and I never hold it while calling the parent or the caller's block.

Without a monitor across the block, another thread can write to the section while a batch is open. Its keys join the collected ones and go out with them, which I state in the documentation. The end of the batch has a subtler race: the closing thread could read an old value, another thread could store and report a newer one, and the old value would then arrive last. I avoid this by keeping the batch open while keys are being sent. A concurrent write is collected again, and the closing thread loops until nothing is left before it lowers the counter.

Batches may be nested, or opened by two threads at once, so a counter is needed rather than a flag. Only the last open batch sends. An inner batch that ends earlier just lowers the counter and leaves its keys for the outer one.

The next question is what happens when the block throws. Rolling `values` back looks attractive, but child sections work on their own copies, so a handle the caller already holds would keep values that the parent has dropped. I prefer to report what was changed before the failure and then rethrow. That matches separate calls today, where writes made before an exception have already been reported, and it keeps the section and its parent in agreement.

Reporting at the end can fail too. If the section has been removed from its parent, the parent's `writeing` throws `SectionDisposedException`, and inside a batch this surfaces at the end instead of at the individual write. The counter has to come down in that case, otherwise the section would collect keys forever. When the block itself has already failed, the reporting error is attached as suppressed, so the caller still sees the first cause.

Single writes outside a batch take the same path with a list of one key. No batch is open, so the key is sent immediately, and for a single key no batch is opened on the parent. `put(key, value)` still results in one `writeing` call with the value just stored. `getSection` reports a newly created section twice today, once through `put` and once directly. I leave that as it is for unbatched use, and inside a batch the two reports merge because the keys are kept in a set.

I also considered reusing one mutable copy of the child map in `writeing` for the duration of a batch, which would save a copy for each child write. However, `getSection` copies the stored map without holding a lock, so another thread could be iterating that map while it changes. The replace-with-a-copy scheme avoids this, so I keep it. A caller who wants to avoid the copies for repeated writes to the same key can open the batch on the child, because then the parent's `writeing` is called once per key only at the end.

Tests should use a recording sink and pin down the number of reports as well as their contents: two writes in a ui batch give one report with both keys, and a written and then removed key arrives as absent. A nested batch should send nothing until the outer one ends, and a `flush` inside the block should reach the sink after the reports. A block that throws after its first write should still report that write and leave the section able to report single writes immediately afterwards. A batch on a disposed section should throw `SectionDisposedException` at its end, and an unbatched `putInt` should still give exactly one report.

@@ -4,7 +4,8 @@
  * changes, the parent replaces its stored child map with an updated copy and reports that upward,
  * so the root keeps the full current tree. Several getters store a default for a missing key, so a
  * read can also cause a write. Nested maps stored as values are what getSection turns into child
- * sections.
+ * sections. While a batch is open, a section only collects its changed keys and reports each of them
+ * once when the batch ends, so the tree in the root can lag behind until then.
  */
 package com.talledor.base.jsonstorage
 
@@ -34,6 +35,21 @@
      * them only through writeing.
      */
     val values: LinkedHashMap<String, Any> = LinkedHashMap(map)
+
+    /**
+     * Guards the three batch fields below. It is held only while they are read or changed, never
+     * while the parent is called, so two sections can't block each other through it.
+     */
+    private val batchLock = Any()
+
+    // Number of open batches on this section; above zero, reports are collected instead of sent
+    private var batchDepth = 0
+
+    // Keys changed while a batch is open, in the order of their first change
+    private val pendingKeys = LinkedHashSet<String>()
+
+    // Set when flush is called while a batch is open; the flush then follows the collected reports
+    private var flushPending = false
 
     init {
         map.keys
@@ -50,7 +66,7 @@
             if (items == null || !items.contains(key)) keysToRemove.add(key)
         }
         for (key: String in keysToRemove) values.remove(key)
-        for (key: String in keysToRemove) parent?.writeing(null, sectionName, key)
+        report(keysToRemove)
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -80,7 +96,41 @@
 
 
     override fun flush() {
-        parent?.flush()
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) flushPending = true
+            batchDepth > 0
+        }
+        if (!deferred) parent?.flush()
+    }
+
+    /**
+     * Runs the block and reports the keys changed in this section meanwhile only once it has ended,
+     * each key once with its final value. Changes that child sections report here are collected the
+     * same way, and a flush requested in between follows the reports.
+     *
+     * Batches may be nested; the last one to end sends the reports. Writes of other threads to this
+     * section are collected too while a batch is open. Until the end, the parent still holds the
+     * old values.
+     *
+     * If the block throws, the changes made so far are reported before the exception is passed on.
+     * If this section was removed from its parent, SectionDisposedException comes at the end of the
+     * batch and not from the single write.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            // The failure of the block is the one the caller has to see.
+            try {
+                endBatch()
+            } catch (reportError: Throwable) {
+                error.addSuppressed(reportError)
+            }
+            throw error
+        }
+        endBatch()
+        return result
     }
 
     override fun writeing(
@@ -98,14 +148,15 @@
                     "Attempt to change disposed section $childKey"
                 )
         // Example: child ui reports x=1. The copy of values[ui] gains x and replaces the stored
-        // map, and this section then reports its own key ui with the whole updated map. A null
+        // map, and this section then reports its own key ui with the whole updated map, at once or,
+        // while a batch is open here, when that batch ends. A null
         // value removes the key instead.
         val mutable = childSection.toMutableMap()
 
         if (value != null) mutable[key] = value
         else mutable.remove(key)
         values[childKey] = mutable
-        parent?.writeing(mutable, sectionName, childKey)
+        report(listOf(childKey))
     }
 
 
@@ -163,7 +214,7 @@
         } else {
             val data = LinkedHashMap<String, Any>()
             put(name, data)
-            parent?.writeing(data, sectionName, name)
+            report(listOf(name))
             return JsonSection(
                 data, name, this
             )
@@ -172,12 +223,12 @@
 
     /**
      * The common write path for the typed putters: it updates the local map, then tells the parent
-     * under this section's key.
+     * under this section's key, or leaves that to the end of an open batch.
      */
     @Synchronized
     fun put(key: String, value: Serializable) {
         values[key] = value
-        parent?.writeing(value, sectionName, key)
+        report(listOf(key))
     }
 
     override fun getLong(key: String): Long {
@@ -206,6 +257,76 @@
     @Synchronized
     override fun remove(key: String) {
         values.remove(key)
-        parent?.writeing(null, sectionName, key)
+        report(listOf(key))
+    }
+
+    /**
+     * The only way changes leave this section: the keys are collected while a batch is open and
+     * sent at once otherwise. The local map must already hold the new state.
+     */
+    private fun report(keys: List<String>) {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) pendingKeys.addAll(keys)
+            batchDepth > 0
+        }
+        if (!deferred) send(keys)
+    }
+
+    /**
+     * Tells the parent the current value of each key, null for a removed one. Several keys are
+     * wrapped in a batch of the parent section, so that it passes its updated map on only once.
+     */
+    private fun send(keys: List<String>) {
+        val sink = parent ?: return
+        if (sink is JsonSection && keys.size > 1) {
+            sink.batch {
+                for (key in keys) sink.writeing(values[key], sectionName, key)
+            }
+        } else {
+            for (key in keys) sink.writeing(values[key], sectionName, key)
+        }
+    }
+
+    private fun endBatch() {
+        try {
+            // The batch stays open while keys are sent. A write that comes in meanwhile is collected
+            // again, so an older value can't reach the parent after a newer one.
+            while (true) {
+                val keys = takePendingOrClose() ?: break
+                send(keys)
+            }
+        } catch (error: Throwable) {
+            abandonBatch()
+            throw error
+        }
+        val flushNow = synchronized(batchLock) {
+            val due = batchDepth == 0 && flushPending
+            if (due) flushPending = false
+            due
+        }
+        if (flushNow) parent?.flush()
+    }
+
+    // Returns the keys to send next, or closes this batch and returns null if nothing is left to do
+    private fun takePendingOrClose(): List<String>? = synchronized(batchLock) {
+        if (batchDepth > 1 || pendingKeys.isEmpty()) {
+            batchDepth--
+            null
+        } else {
+            val keys = pendingKeys.toList()
+            pendingKeys.clear()
+            keys
+        }
+    }
+
+    // Closes a batch whose reports failed, so that the next one starts clean
+    private fun abandonBatch() {
+        synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth == 0) {
+                pendingKeys.clear()
+                flushPending = false
+            }
+        }
     }
 }
